The sensor callback in OrientationSensor is hard to follow. One long method turns the gravity reading into an angle, wraps it with two while loops, checks the system auto-rotate setting and the enabled flag, and calls the listener. It reaches fields of its own enclosing object through static helpers that take `OrientationSensor.this`, and it looks up the listener twice. Please untangle it so that angle maths and delivery rules can each be read and tested alone. Behaviour must not change: the same readings must produce the same angles and reach the listener in the same cases.

Today `onSensorChanged` does everything inline. It starts by putting `getRotation()` into `orientation` as a fallback. It then negates the three axis values and overwrites `orientation` only when `(x * x + y * y) * 4 >= z * z`. The overwrite is `90 - angle`, followed by one while loop that subtracts 360 and another that adds 360. After that comes a nested block that runs only when `followSystemRotation` is set. That block reads `ACCELEROMETER_ROTATION` through `getActivity(OrientationSensor.this)`, returns early on 0, returns early when `isSensorEnabled(OrientationSensor.this)` is false, and finally calls `getListener(OrientationSensor.this)` twice, once for the null test and once for the call.

Two things make this awkward. First, the angle maths is tangled with the delivery rules. To check how a given gravity vector maps to a rotation you have to trace through code that also touches `Settings` and an `Activity`. Second, the inner class is not static, so it can already read `activity`, `sensorEnabled` and `listener` directly. Passing `OrientationSensor.this` into static accessors is an indirect way of reading its own enclosing object's fields. Looking up the listener twice is redundant, and it is also the kind of pattern that invites a race if the listener is ever swapped from another thread.

My plan is to move the angle computation into a private static method that takes the three already-negated components and returns the orientation. A second private instance method answers whether the system and the `sensorEnabled` flag allow a rotation to be reported. A third delivers the value to the listener, reading the field once. `onSensorChanged` then shrinks to reading the axes, keeping the `deltaY = -x` side effect exactly where it is, computing the orientation, and calling the delivery method when `followSystemRotation && isRotationAllowed()`.

I am keeping the public static accessors `getActivity`, `isSensorEnabled`, `getListener` and `isFollowingSystemRotation`. Other code may call them, and this is a readability change, not an API change. The new private methods simply read the fields directly, which is what those accessors do anyway.

For the wrap, the two loops are more general than needed. `Math.atan2` returns a value in -π..π, so after multiplying by 57.29578F and rounding, `angle` lies in -180..180. That puts `90 - angle` in -90..270. It can never reach 360 and can go negative by at most 90, so a single "add 360 if negative" gives the same result as both loops. I considered `Math.floorMod`, but that needs a newer Android API level than plain arithmetic. A modulo expression would also hide the bound that makes one step enough. I state that bound in the comment that replaces the old loop comment, so the reason stays visible.

I keep the flatness test in its original form, `>=` guarding the computation with the fallback afterwards, rather than flipping it into an early return on `<`. With a NaN component both comparisons are false. The original then falls back to `getRotation()`, while a negated test would go on to compute `Math.round(NaN)` and report 90. Keeping the comparison as it stands preserves that case exactly.

The order of the delivery checks has to stay the same. `followSystemRotation` is tested first, and `&&` short-circuits, so `Settings` is still not read when following is off. Inside `isRotationAllowed` the setting is read before `sensorEnabled`. A `SettingNotFoundException` is still only printed, and execution then falls through to the `sensorEnabled` check, just as before. If `stop()` has cleared `activity` and a late event arrives, `activity.getContentResolver()` throws a NullPointerException just as `getActivity(...).getContentResolver()` did. Fixing that would be a behaviour change, and it does not belong in this refactor.

The fallback read also moves. `getRotation()` is now read inside the helper, only on the flat path, instead of up front. `rotation` is a static field that nothing in this method writes, so reading it later yields the same value.

Two readings show the maths is unchanged. Raw values (0, 9.8, 0) give x = -0, y = -9.8 and z = -0. The tilt test passes, `atan2(9.8, -0)` is 90 degrees, and 90 - 90 gives orientation 0 under both the old loops and the new single correction. A reading that yields angle 135 gives 90 - 135 = -45. The old second loop adds 360 once to reach 315, and the new check sees -45 below zero and returns 315. Raw values (-9.8, 0, 0) give angle 0 and orientation 90, which needs no correction either way. A near-flat reading such as (0, 0, 9.8) fails the tilt test and returns `getRotation()`, -1 by default, in both versions.

A test for the static helper should cover the boundary angles 180 and -180, which give -90 → 270 and 270 → 270. It should also check the four cardinal gravity directions and a flat vector that must return whatever `rotation` holds. For delivery, a test should confirm three cases: nothing is dispatched when `sensorEnabled` is false, nothing is dispatched when the auto-rotate setting is 0, and when `followSystemRotation` is false the setting is never consulted.

@@ -94,61 +94,66 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
             float[] values = event.values;
-            int orientation = getRotation();
             // Each axis value is negated, and deltaY ends up holding the raw x value; for example,
             // values[0]=3 gives x=-3 and deltaY=3.
             float x = -values[getXAxis()];
             deltaY = -x;
             float y = -values[getYAxis()];
             float z = -values[getZAxis()];
-            // 由重力方向计算旋转角度（0~359），手机接近水平放置时保持原值
-            if ((x * x + y * y) * 4 >= z * z) {
-                // 57.29578 converts radians to degrees. Raw values (0, 9.8, 0) give angle 90 and
-                // orientation 0, and raw values (-9.8, 0, 0) give angle 0 and orientation 90.
-                int angle = Math.round((float) (Math.atan2(-y, x) * 57.29578F));
-                orientation = 90 - angle;
-                // These loops wrap the result into 0..359; for example, angle 135 gives -45, which
-                // becomes 315.
-                while (orientation >= 360) {
-                    orientation -= 360;
-                }
-                while (orientation < 0) {
-                    orientation += 360;
-                }
-            }
-
-
-            if (followSystemRotation) {
-                // 使用加速传感器监听屏幕旋转角度，会在系统关闭自动切换屏幕时，自动旋转，这里增加一层判断，
-                // 通过系统获取屏幕是否开启自动切换。如果未开启，直接返回，不回调旋转角度。
-                try {
-                    // A missing setting throws SettingNotFoundException, which is only logged, and
-                    // the reading goes on.
-                    int accelerometerRotation = Settings.System.getInt(getActivity(OrientationSensor.this).getContentResolver
-                            (), Settings.System.ACCELEROMETER_ROTATION);
-                    // ACCELEROMETER_ROTATION reads 0 when system auto-rotate is off, so the
-                    // reading is dropped.
-                    if (accelerometerRotation == 0) {
-                        return;
-                    }
-                } catch (Settings.SettingNotFoundException e) {
-                    e.printStackTrace();
-                }
-
-
-                if (!isSensorEnabled(OrientationSensor.this)) {
-                    return;
-                }
-
-                if (getListener(OrientationSensor.this) != null) {
-                    getListener(OrientationSensor.this).onRotationChanged(orientation);
-                }
+            int orientation = toOrientation(x, y, z);
+
+            if (followSystemRotation && isRotationAllowed()) {
+                dispatchRotation(orientation);
             }
         }
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+        }
+    }
+
+    /**
+     * 由重力方向计算旋转角度（0~359），手机接近水平放置时返回 getRotation() 的值
+     */
+    private static int toOrientation(float x, float y, float z) {
+        if ((x * x + y * y) * 4 >= z * z) {
+            // 57.29578 converts radians to degrees. Raw values (0, 9.8, 0) give angle 90 and
+            // orientation 0, and raw values (-9.8, 0, 0) give angle 0 and orientation 90.
+            int angle = Math.round((float) (Math.atan2(-y, x) * 57.29578F));
+            // atan2 keeps angle within -180..180, so 90 - angle lies in -90..270 and one correction
+            // wraps it into 0..359; for example, angle 135 gives -45, which becomes 315.
+            int orientation = 90 - angle;
+            return orientation < 0 ? orientation + 360 : orientation;
+        }
+        return getRotation();
+    }
+
+    /**
+     * 使用加速传感器监听屏幕旋转角度，会在系统关闭自动切换屏幕时，自动旋转，这里增加一层判断，
+     * 通过系统获取屏幕是否开启自动切换。如果未开启，不回调旋转角度。
+     */
+    private boolean isRotationAllowed() {
+        try {
+            // A missing setting throws SettingNotFoundException, which is only logged, and
+            // the reading goes on.
+            int accelerometerRotation = Settings.System.getInt(activity.getContentResolver(),
+                    Settings.System.ACCELEROMETER_ROTATION);
+            // ACCELEROMETER_ROTATION reads 0 when system auto-rotate is off, so the
+            // reading is dropped.
+            if (accelerometerRotation == 0) {
+                return false;
+            }
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+        }
+        return sensorEnabled;
+    }
+
+    private void dispatchRotation(int orientation) {
+        OnRotationListener current = listener;
+        if (current != null) {
+            current.onRotationChanged(orientation);
         }
     }
 
